The password-recovery screen loses the verification step whenever it is recreated, for example after a rotation. The countdown vanishes and the phone field and the get-code button are usable again at once. The code the server already sent is forgotten, so the correct code typed from the SMS is rejected. Meanwhile the old countdown keeps ticking in the background. The screen should keep the pending code and continue the countdown from where it stood. Ticking should stop once the screen is really gone, so the user can finish recovery without starting over.

Today all of the screen's verification state lives in plain instance fields. These are randomCode, the counter codeTimeCount and the Timer in codeTimer. onCreate only inflates the layout and calls initView, and nothing is written to or read from the saved-state Bundle. When the system recreates the activity, as it does by default on rotation, the new instance starts with randomCode null and codeTimeCount 0. Its phone field and code_btn are also enabled again, because only changeCodeTime ever disables them.

The effect is concrete. Suppose a user requests a code and rotates the device about nineteen seconds later. The first tick ran at once and showed 59, so the label then reads "还剩 40 秒". After the rotation the button is enabled with its layout text and the phone field can be edited. Typing the code that arrived by SMS fails in checkInputInfo, because code.equals(randomCode) is false while randomCode is null. The user sees "请输入正确的验证码" even though the code is right. The only way forward is to request a second code.

There is a second effect. The old Timer is not cancelled when the screen is recreated. It keeps decrementing the old instance's counter and posting CODE_STATE to the old CodeHandler, which updates views nobody sees. It only cancels itself when that counter reaches zero. Leaving with the back button calls finish, and an orphaned timer keeps running there too.

The change I want has two parts. The first keeps the received code and the remaining seconds across recreation and resumes the countdown. The second stops this instance's ticking when it is destroyed. The second part is needed for the first: without it the old and new instances would each run a countdown.

For saving, I override onSaveInstanceState and put randomCode and codeTimeCount into the Bundle under two private key constants. The standard instance-state mechanism fits this best. A static field would let state leak between separate visits to the screen. Handling configuration changes in the manifest would cover rotation only, not recreation after the process is killed in the background.

For restoring, onCreate passes its Bundle to a small restore method after initView. On a first start the Bundle is null and nothing happens. Otherwise randomCode is read back, which may itself be null if no response had arrived. If the saved count is above zero the countdown resumes; a count of zero means no countdown was running, or it already finished.

Resuming needs changeCodeTime to accept a starting value instead of hard-coding 60. Its first tick runs with a delay of 0 and decrements before posting. Starting at the saved value would therefore lose a second the moment the screen comes back. I pass the saved value plus one, so the first tick shows exactly the number the label showed before. sendRandomCode calls it with 60, which keeps today's behaviour: 59 first, and zero at the sixtieth tick. I considered scheduling the first tick with a one-second delay instead. That would leave the button with its layout text for a second, so adding one while keeping the immediate tick is simpler and shows the right label at once.

In the rotation example the saved value is 40. The new instance calls changeCodeTime(41), which disables the phone field and button again. Its immediate tick shows "还剩 40 秒". If randomCode had been saved, the typed code now matches and the user goes on to the next step. A second example is a recreation after the countdown ended. There codeTimeCount is 0, no timer starts, the inputs stay enabled, and the earlier code is still accepted, just as it would have been without the recreation.

For cleanup I override onDestroy. It cancels codeTimer when one exists, because before any request it is still null. It also removes pending CODE_STATE messages from codeHandler, so a tick already queued does not touch the destroyed views, and then calls super. Cancelling a timer that changeCodeState already cancelled at zero is harmless. MyActivity probably does not make these lifecycle methods final, since it is an ordinary base activity, but that still has to be checked.

codeTimeCount is written on the Timer's thread and now also read on the main thread in onSaveInstanceState. I mark it volatile so the saved value is the latest one. A tick landing exactly during the save can shift the restored count by one second at most, which is acceptable for a countdown label.

One limitation remains. If the code request is still in flight during recreation, its callback belongs to the old instance. The response then sets randomCode on the instance being discarded, so the new screen still has no code. The countdown does resume correctly, so the user can request again once it reaches zero. Carrying the request across instances would need more than the state Bundle and is outside this change. The phone number text itself is probably restored by the EditText's own saved state, since the field has an id, so the number shown still matches the saved code.

The comments need to follow. The randomCode field comment now says the value is kept across recreation. The changeCodeTime comment describes the starting value rather than a fixed 60. A test should start the screen, request a code for a valid number, and advance the clock. It should then recreate the activity and assert three things: the button is disabled, the label still reads the same number of seconds, and the phone field stays disabled. After a simulated response, a matching code should also pass checkInputInfo after recreation. Callers that start the screen with no extras, such as the existing test and the login screen, are unaffected.

@@ -39,14 +39,23 @@
 	 * The Message.what value that marks one countdown tick.
 	 */
 	private static final int	CODE_STATE	= 1;
+	/**
+	 * Keys under which the remaining countdown and the received code are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String	STATE_CODE_TIME		= "codeTimeCount";
+	private static final String	STATE_RANDOM_CODE	= "randomCode";
 	private EditText			et_phone;
 	private EditText			et_code;
 	private Button				code_btn;
 	private Timer				codeTimer;
-	private int					codeTimeCount;
+	/**
+	 * Written on the Timer's thread and read on the main thread when the state is saved.
+	 */
+	private volatile int		codeTimeCount;
 	/**
 	 * Holds the code returned by the server for the last request. It is null until a response
-	 * arrives, so the code check fails until then.
+	 * arrives, so the code check fails until then. It is kept when the screen is recreated.
 	 */
 	private String				randomCode;
 	private CodeHandler			codeHandler;
@@ -57,6 +66,22 @@
 		setContentView(R.layout.usercenter_forgetpassword_activity);
 
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code from an earlier request and resumes a countdown that was still
+	 * running when the screen was recreated. Nothing happens on a first start.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		int remaining = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+		// One is added because the first tick runs at once and takes a second off, so the label
+		// continues at the value it showed before.
+		if (remaining > 0)
+			changeCodeTime(remaining + 1);
 	}
 
 	private void initView() {
@@ -73,7 +98,7 @@
 	private void sendRandomCode(String phone) {
 		// The countdown starts before the request is sent and runs even if the request fails. The
 		// phone field and button stay disabled for the full period.
-		changeCodeTime();
+		changeCodeTime(60);
 
 		AjaxParams params = new AjaxParams();
 		params.put("act", "mobileRandomCode");
@@ -101,12 +126,13 @@
 		});
 	}
 
-	private void changeCodeTime() {
+	private void changeCodeTime(int startCount) {
 		et_phone.setEnabled(false);
 		code_btn.setEnabled(false);
-		// With a delay of 0 and a period of 1000 ms, the first tick runs at once and shows 59. The
+		// With a delay of 0 and a period of 1000 ms, the first tick runs at once and shows one less
+		// than startCount. A fresh request starts at 60, so the label shows 59 first and the
 		// sixtieth tick, about 59 seconds later, reaches 0 and ends the countdown.
-		codeTimeCount = 60;
+		codeTimeCount = startCount;
 		codeTimer = new Timer();
 		codeTimer.schedule(new TimerTask() {
 			@Override
@@ -180,6 +206,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putInt(STATE_CODE_TIME, codeTimeCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance, so a recreated screen does not run a second countdown
+		// beside its own and no queued tick reaches views that are gone.
+		if (codeTimer != null)
+			codeTimer.cancel();
+		codeHandler.removeMessages(CODE_STATE);
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return "忘记密码";
 	}
